The banner keeps its auto-turning timer running while the user swipes it by hand. If the scheduled page change happens to fall just after the user lets go, the page jumps again immediately. A drag can even coincide with a programmatic page change. Manual paging should take priority. While the user is dragging, the automatic turn should wait. Once the pager has settled, a full interval should pass before the next automatic turn. Apps that prefer the old behaviour should be able to switch this off with a builder-style call, setPauseOnDrag(false).

Today, startTurning calls stopTurning, sets mTurning and the interval, and posts mTurningTask once. The task then moves the pager one page forward and reposts itself with the same delay for as long as mTurning is true and there is data. Nothing in this chain knows about the user. The class already implements ViewPager.OnPageChangeListener and registers itself on the pager, but onPageScrollStateChanged is empty. So a manual drag has no effect on the pending callback.

Here is a concrete case with startTurning(5000) called at t=0. The task is due at t=5000. Say the user starts dragging at t=4000 and the pager settles on the next page at t=4600. The pending task still fires at t=5000 and advances again. The page the user just chose is visible for 400 ms. If the user is slower and still has a finger down at t=5000, setCurrentItem runs in the middle of the drag.

The cause is that the scheduling is driven only by time. The fix is to tie it to the pager's own scroll states, which already arrive in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mTurningTask and remember that a drag paused the turning. On SCROLL_STATE_IDLE after such a drag, I clear that mark and, if mTurning is still true, post the task again with mTurningTime. In the example above, the callback is removed at t=4000 and reposted at t=4600, so the next automatic turn comes at t=9600.

I considered overriding the touch dispatch of the FrameLayout and pausing on ACTION_DOWN. The scroll states are a better signal for three reasons. They only report real drags of the pager, and the class is already subscribed to them. SCROLL_STATE_IDLE also marks the end of the settle animation rather than the moment the finger lifts. Resuming there means the new interval starts from the page the user actually lands on.

Programmatic changes from mTurningTask also produce SETTLING and IDLE. They must not restart the chain, or the timer would be rescheduled twice. That is why the IDLE branch only acts when the drag flag, mDragging, is set. That flag is set only in the DRAGGING branch, and only when pausing is enabled. A drag that ends without moving goes straight from DRAGGING to IDLE. It is handled the same way and simply restarts the interval.

Several orderings need care. If stopTurning is called during a drag, mTurning becomes false, and the IDLE branch then posts nothing. A stopped banner stays stopped. If startTurning is called during a drag, posting right away would let the task fire while the finger is down. So startTurning only posts when no paused drag is in progress, and the IDLE branch schedules the first turn instead. If the option is switched off while a drag is already paused, the IDLE check does not look at the option. The drag still ends normally and turning resumes rather than dying. As a safety measure, the IDLE branch also calls removeCallbacks before posting, so a single chain is kept even if something was queued.

The option needs a builder-style setter that returns this, matching setPages, setPageIndicator and setOnItemClickListener. Pausing is on by default, because that is the behaviour the banner should have. The existing caller that sets pages, an item click listener, startTurning(5000) and later stopTurning keeps compiling and simply gains the pause. The two new private fields sit next to mTurning. The file-level comment currently says the task reposts itself until stopTurning, and the comment inside the runnable says the same. Both need to mention that a drag removes the pending task and that the end of the drag starts a new chain. Otherwise they become false.

A test can drive the listener directly. It should start turning, call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and advance the looper past the interval. The current item should be unchanged. After it sends SCROLL_STATE_IDLE, a full interval later the item should advance by one. A second case should call stopTurning during the drag and check that IDLE schedules nothing. A third should turn the option off and confirm that the page still advances while dragging is reported.

@@ -5,7 +5,8 @@
  * position. setPageIndicator creates one dot per item in the current data, so it has to come after
  * setPages; onPageSelected then swaps the images of the dots. startTurning posts mTurningTask,
  * which moves forward one page and reposts itself until stopTurning clears the flag and removes
- * it.
+ * it. While the user drags a page the pending task is removed, and once the pager is idle again a
+ * full interval starts over, unless setPauseOnDrag(false) was called.
  */
 package com.dradetia.app.view.convenientbanner;
 
@@ -51,6 +52,15 @@
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
     private boolean mTurning;
+    /**
+     * When true, a drag by the user removes the pending page change and the interval starts over
+     * once the pager is idle again.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set while a drag that paused the turning is in progress; cleared when the pager is idle.
+     */
+    private boolean mDragging;
 
     private Runnable mTurningTask = new Runnable() {
         @Override
@@ -59,7 +69,8 @@
             if (mTurning && mDatas.size() > 0) {
                 // The page index wraps to the first page; with 3 items, page 2 gives (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-                // The task reposts itself, so a single chain keeps running until stopTurning.
+                // The task reposts itself, so a single chain keeps running until stopTurning or a
+                // drag removes it; the end of a drag starts a new chain.
                 postDelayed(mTurningTask, mTurningTime);
             }
         }
@@ -153,14 +164,23 @@
         return this;
     }
 
+    /** 用户拖动时是否暂停自动翻页，默认暂停；停稳后重新计时 */
+    public ConvenientBanner setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        return this;
+    }
+
     /** 开始自动翻页，turningTime是翻页间隔（毫秒） */
     public ConvenientBanner startTurning(long turningTime) {
         // Stopping first removes any pending task, so repeated calls never run two chains at once.
         stopTurning();
         mTurningTime = turningTime;
         mTurning = true;
-        // The first page change comes one full interval after the start.
-        postDelayed(mTurningTask, turningTime);
+        // The first page change comes one full interval after the start. During a paused drag
+        // nothing is posted yet; the end of the drag schedules the first page change.
+        if (!mDragging) {
+            postDelayed(mTurningTask, turningTime);
+        }
         return this;
     }
 
@@ -189,5 +209,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mPauseOnDrag) {
+                // The pending page change is dropped so it cannot fire mid-drag or right after it.
+                mDragging = true;
+                removeCallbacks(mTurningTask);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            // A stopped banner stays stopped; a turning one waits a full interval from here.
+            if (mTurning) {
+                removeCallbacks(mTurningTask);
+                postDelayed(mTurningTask, mTurningTime);
+            }
+        }
     }
 }
